The tests for the works list only follow a new folder back into the same "MWRK" list it was added from, and only one folder at a time. Nothing checks that a folder added there also reaches the whole-category list opened with "statenull", or that several folders added in a row keep the order they were saved in. Both lists read the same folder store, so a folder missing from one of them, or shown out of order, would go unnoticed. Add coverage for both, and share the add-folder steps rather than writing them out in each test.

Today the first test signs in as an admin, opens the works list with the "MWRK" state, waits for two rows, taps the add button, checks that the started intent carries edit 0, opens the form with that intent, types "新文件夹", taps complete and waits for the form to finish. It then checks that the store holds the folder with ref1 "MWRK" and pulls to refresh until three rows show, with the new folder at position 2. The second test opens the same list twice, once with "MWRK" and once with "statenull", and sees two and three rows respectively, with no folder added through the add button.

So the add flow and the whole-category list are never tested together. Nothing checks that a folder saved from the "MWRK" list also appears when the "statenull" list is opened. Nor is the order of several new folders checked: the one comment that says the new folder "comes last" rests on a single addition, which cannot tell "last" apart from any other fixed place.

I want a third test that adds two folders from the mine list and then looks at both lists. To keep the tests from repeating the same tap, started, open, type, complete and wait steps three times, I pull them into a private helper that takes the list activity and the folder name. The helper keeps the check that the started intent carries edit 0, together with its comment, so the first test asserts exactly what it did before. Only the location of that check moves. The first test then calls the helper once, keeps its store check on ref1, and keeps its pull and row checks unchanged.

I considered only extending the first test with a second folder and a look at the whole list, but that would blur what its name promises and make a single failure harder to place. A separate test with its own name says plainly what it covers. It also leaves the existing expected counts untouched, assuming the store starts afresh for each test. That is probably so, since the second test adds a copy of folder 23 and still expects the counts it would have on a fresh store.

The helper declares throws Exception like the test methods, because the calls it wraps are used inside methods that declare it. That way I do not have to know which of them throw checked exceptions. It waits for form::isFinishing just as the first test did, so the store has the folder before the caller looks.

For the new test, I sign in as the same admin and save the same class roles, so the add button is available, and open works("MWRK"). After the first two rows show, I add "新文件夹" and then "第二个文件夹" through the helper. Tapping add a second time on the same list should start a fresh intent with edit 0, and started presumably returns the latest one, so the helper's edit check holds both times. The ref1 check on the second name confirms that repeated additions are still saved under the list's category, not just the first one.

Next I open works("statenull"). In the second test this list starts with three rows for another user. The whole category probably does not depend on who is signed in, so with the two new folders I expect five rows. Following the first test's observation that new folders come last, the two names should sit at positions 3 and 4, in the order they were saved. While that activity is open I also check that linear_number is GONE for "statenull" under the admin role, because the second test checks this only without roles.

Finally I pull on the mine list, which was opened before either folder existed. It should go from two rows to four, with "第二个文件夹" at position 3. This pins down that a single pull picks up several new folders, not just one.

As an example, with the present lines a folder added from the mine list is checked only there: two rows become three and position 2 reads "新文件夹". With the new test the same kind of addition, done twice, is expected to give five rows in the "statenull" list, with "新文件夹" at 3 and "第二个文件夹" at 4, and four rows in the mine list after a pull, with "第二个文件夹" at 3. If the whole list filtered new folders out, it would stop at three rows and waitRows would fail. If the order were reversed, the row-text asserts would fail.

The class comment says what each test does, so it gains a sentence for the third test. The existing remarks that refer to "the second test" are left as they are, although the new test comes before it. No check is dropped or loosened. The edit-0 assertion and its comment keep their meaning inside the helper, where "the form" now means the form that the helper opens.

@@ -4,7 +4,8 @@
  * totals, the add-folder button and pull-to-refresh. The first test follows the add button into
  * InsertFolderActivity and looks for the saved folder after a pull. The second shows how the
  * category and the role settings change which views are shown, and that a failed pull still leaves
- * the refresh able to load again.
+ * the refresh able to load again. The third adds two folders from the "MWRK" list and finds both,
+ * in the order they were saved, in the whole-category list and in the first list after a pull.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Result;
 
@@ -32,6 +33,22 @@
         return new Intent().putExtra("title", "作品").putExtra("statecrazy", state).putExtra("action", "WORKSS");
     }
 
+    /**
+     * Taps the add button on the list, checks that the form is opened to create a folder, saves a
+     * folder with the given name and waits for the form to close.
+     */
+    private void addFolder(Activity list, String name) throws Exception {
+        tap(list, R.id.insert_result_folder);
+        Intent it = started(list);
+        // The add button passes edit 0, and with that value the form below creates a new folder
+        // rather than changing one.
+        assertEquals(0, it.getIntExtra("edit", -1));
+        Activity form = open(InsertFolderActivity.class, it);
+        type(form.getWindow().getDecorView(), R.id.ed_folder_name, name);
+        tap(form, R.id.complete);
+        waitUntil(form::isFinishing);
+    }
+
     @Test
     public void anAdminAddsAFolderThatAPullToRefreshShows() throws Exception {
         signIn("zhangsan", "123456");
@@ -43,15 +60,7 @@
         assertEquals("总作品数：5", text(a, R.id.tv_result_number));
         assertEquals("本月投票数：9", text(a, R.id.tv_poll_number));
 
-        tap(a, R.id.insert_result_folder);
-        Intent it = started(a);
-        // The add button passes edit 0, and with that value the form below creates a new folder
-        // rather than changing one.
-        assertEquals(0, it.getIntExtra("edit", -1));
-        Activity form = open(InsertFolderActivity.class, it);
-        type(form.getWindow().getDecorView(), R.id.ed_folder_name, "新文件夹");
-        tap(form, R.id.complete);
-        waitUntil(form::isFinishing);
+        addFolder(a, "新文件夹");
         // The form saves the folder under the list's category, which is held in ref1.
         assertEquals("MWRK", server.store().find("works_folders", "name", "新文件夹").get("ref1").getAsString());
 
@@ -60,6 +69,32 @@
         // position 2.
         waitRows(a, R.id.recycler_result, 3);
         assertEquals("新文件夹", rowText(a, R.id.recycler_result, 2, R.id.tv_row_title));
+    }
+
+    @Test
+    public void foldersAddedFromMineShowInTheWholeListInTheOrderSaved() throws Exception {
+        signIn("zhangsan", "123456");
+        SharedPreferencesUtil.saveClassRoles(context, true, false, 1001);
+        Activity mine = open(ResultActivity.class, works("MWRK"));
+        waitRows(mine, R.id.recycler_result, 2);
+        addFolder(mine, "新文件夹");
+        addFolder(mine, "第二个文件夹");
+        // A second addition from the same list is still saved under the list's category.
+        assertEquals("MWRK", server.store().find("works_folders", "name", "第二个文件夹").get("ref1").getAsString());
+
+        // The whole list starts with three folders, so the two new ones make five, and they come
+        // last in the order they were saved.
+        Activity all = open(ResultActivity.class, works("statenull"));
+        waitRows(all, R.id.recycler_result, 5);
+        assertEquals("新文件夹", rowText(all, R.id.recycler_result, 3, R.id.tv_row_title));
+        assertEquals("第二个文件夹", rowText(all, R.id.recycler_result, 4, R.id.tv_row_title));
+        assertEquals(View.GONE, all.findViewById(R.id.linear_number).getVisibility());
+
+        // The mine list was opened before either folder existed, and one pull picks up both.
+        ((TwinklingRefreshLayout) mine.findViewById(R.id.refresh_result_detailss)).startRefresh();
+        waitRows(mine, R.id.recycler_result, 4);
+        assertEquals("新文件夹", rowText(mine, R.id.recycler_result, 2, R.id.tv_row_title));
+        assertEquals("第二个文件夹", rowText(mine, R.id.recycler_result, 3, R.id.tv_row_title));
     }
 
     @Test
